The status constants are grouped by class only through their name prefixes (INFO, SUCCESS, REDIRECT, CLIENT, SERVER). Code that receives an arbitrary status has no shared way to ask which class it belongs to. Each caller has to hand-write range comparisons, which are easy to get wrong at the bounds. Codes without a constant, such as 306 or a newer 4xx, are then handled inconsistently. Please add a small, documented way to classify any integer status by class, and a combined error check. The existing constants and their values must stay unchanged.

Today the interface is only a list of int constants. Their class shows in the name prefix and in the group comments. Nothing in the type turns that grouping into something a program can test. A caller holding 404 has the constant CLIENT_NOT_FOUND to compare against. It has nothing to ask whether 404, or 418, or 429 is a client error. The missing piece is a classification that follows the same ranges the header comment already states: 1xx, 2xx, 3xx, 4xx and 5xx.

The existing callers pick specific codes to send, such as CLIENT_METHOD_NOT_ALLOWED, CLIENT_NOT_FOUND, SUCCESS_NO_CONTENT or SUCCESS_OK. None of that is affected. The need is on the other side: whatever reads or forwards a status, logs it, or decides whether a response failed. That code would otherwise write its own `status >= 400 && status < 500`, and every copy is a chance to use 499, or `<=` 500, by mistake.

The question is where the checks should live. I could put static methods directly on the interface. That depends on the language level the project compiles with, which I have not checked. A nested class inside the interface works at any level. Members of an interface are implicitly public and static, but the file already spells out `public static final` on every field, so I spell out `public static final class` too to match. I call it StatusClass, after the word the comments already use for these groups. It gets a private constructor so nobody instantiates it.

Another idea the file hints at is adding MIN and MAX constants per prefix, such as a CLIENT range pair. That would only move the hand-written comparison into every caller, and it adds names that look like status codes but are not. Predicates keep the bounds in one place.

The methods are isInfo, isSuccess, isRedirect, isClientError and isServerError, each a half-open range from the class start to the next hundred. isError is the union of client and server errors. The ranges deliberately do not depend on which constants exist. A code counts for its class whether or not a constant has been defined. Two group comments become misleading without a note on this. The 1xx comment says only 100 and 101 are defined. The 3xx comment says 306 has no constant. Both stay true as statements about constants, but a reader could take them to mean the check rejects 102 or 306. I extend both comments to say the range check still accepts those codes, and the header comment gains a sentence pointing to the new class.

For examples: under the present lines, a status of 404 can only be matched against CLIENT_NOT_FOUND by equality, and there is nothing to call for 306 or 429. Under the new lines, StatusClass.isClientError(404) is true and isError(404) is true. isRedirect(306) is true even though no REDIRECT constant equals 306. isClientError(429) is true. At the edges, isSuccess(199) is false and isInfo(199) is true. isServerError(600) is false and isError(600) is false. 99 and negative values fall outside every class, so all six predicates return false. I think that is more honest than clamping them into a class.

No existing constant changes name or value, and nothing else in the interface moves. Because the new type is nested in the interface, any class that implements HttpStatus to reach the constants unqualified also sees StatusClass, which does no harm. The constants keep their order and the callers compile as before.

A test should pin the boundaries of every class: the first and last code of each range (100 and 199, 200 and 299, and so on up to 500 and 599) land in exactly one class predicate. 99 and 600 land in none. isError agrees with isClientError || isServerError for 399, 400, 499, 500, 599 and 600. It should also check that each defined constant satisfies the predicate matching its prefix, for example that every CLIENT_ value passes isClientError and every SUCCESS_ value passes isSuccess. That keeps the names and the ranges from drifting apart later.

@@ -1,13 +1,15 @@
 /*
  * Integer constants for HTTP status codes, grouped by class with a prefix per class: INFO for 1xx,
- * SUCCESS for 2xx, REDIRECT for 3xx, CLIENT for 4xx and SERVER for 5xx.
+ * SUCCESS for 2xx, REDIRECT for 3xx, CLIENT for 4xx and SERVER for 5xx. The nested StatusClass
+ * tells which of these classes any code falls in, including codes that have no constant here.
  */
 package org.evdetec.api.http;
 
 public interface HttpStatus {
 
     /**
-     * Only 100 and 101 are defined for the 1xx class.
+     * Only 100 and 101 are defined for the 1xx class. StatusClass.isInfo still accepts any code
+     * from 100 to 199.
      */
     public static final int INFO_CONTINUE = 100;
     public static final int INFO_SWITCHING_PROTOCOLS = 101;
@@ -36,7 +38,8 @@
     public static final int CLIENT_UNSUPPORTED_MEDIA_TYPE = 415;
 
     /**
-     * Covers 300 through 305 and 307; 306 has no constant here.
+     * Covers 300 through 305 and 307; 306 has no constant here, though StatusClass.isRedirect
+     * still counts it as a redirect.
      */
     public static final int REDIRECT_FOUND = 302;
     public static final int REDIRECT_MOVED_PERMANENTLY = 301;
@@ -67,4 +70,42 @@
     public static final int SUCCESS_PARTIAL_CONTENT = 206;
     public static final int SUCCESS_RESET_CONTENT = 205;
 
+    /**
+     * Tells which class a status code belongs to, using the same ranges as the prefixes above. A
+     * code counts for its class whether or not it has a constant here; codes below 100 or above
+     * 599 belong to no class.
+     */
+    public static final class StatusClass {
+
+        private StatusClass() {
+        }
+
+        public static boolean isInfo(int status) {
+            return status >= 100 && status < 200;
+        }
+
+        public static boolean isSuccess(int status) {
+            return status >= 200 && status < 300;
+        }
+
+        public static boolean isRedirect(int status) {
+            return status >= 300 && status < 400;
+        }
+
+        public static boolean isClientError(int status) {
+            return status >= 400 && status < 500;
+        }
+
+        public static boolean isServerError(int status) {
+            return status >= 500 && status < 600;
+        }
+
+        /**
+         * True for client and server errors alike, that is any code from 400 to 599.
+         */
+        public static boolean isError(int status) {
+            return isClientError(status) || isServerError(status);
+        }
+    }
+
 }
